In the fans list, the parts of a row that depend on its place in the list can be wrong. When another page is appended, the row that used to be last keeps its bottom divider hidden, so a gap stays in the middle of the list until that row happens to be bound again. If the list has a header view, the header is counted too: medals and rank numbers are off by one, and the wrong row loses its divider. Ranks and dividers should follow the fan's place in the data, and appending a page should leave only the new last row without a divider.

Two things in a row depend on its place: the rank, shown as a medal or a number, and the bottom divider, which only the last row hides. Both are decided once, inside `convert`, from the holder's position at that moment. The rank branches read `holder.adapterPosition`, and the divider check compares `holder.layoutPosition` with `data.size - 1`. There are two separate weaknesses here: the divider's answer can go stale, and both positions are counted in the wrong coordinates once a header is set.

The stale divider comes from how appending works. The adapter implements `LoadMoreModule`, so growing page by page is its normal use. `addData` with a collection reports a range insertion, and RecyclerView does not bind the rows above an insertion again. The old last row was bound when `data.size - 1` was its own position, so its `view_bottom_line` is `GONE`. Nothing tells it that it is no longer last.

Take a first page of 20 rows and a second page of 20. Under the present lines, the row at position 19 is bound while `data.size` is 20, so 19 == 19 holds and the divider is hidden. After the append `data.size` is 40, but that row keeps its hidden line while it stays bound. With the new lines, the append is followed by a change notification for position 19, the comparison becomes 19 == 39, and the divider turns `VISIBLE`. The row at index 39 hides its own divider when it is bound.

The header problem is a matter of coordinates. Adapter and layout positions both include a header view, while `data` does not. With a header and 20 fans, the first fan sits at position 1 and gets `svg_fans_rank_second`, and nobody gets the first medal. The divider check matches layout position 19, which is the fan at index 18, while the real last fan at position 20 keeps its line. I subtract `headerLayoutCount` in one small helper and let both the rank and the divider use it. The first fan then has index 0 and the last has index 19. Without a header the subtraction is zero, so ranks stay as they are.

For the refresh I override the `addData` overload that takes a collection, because that is the point where the old last index is still known. I read `data.size - 1` before calling super and notify afterwards, so that RecyclerView hears about the insertion first. The changed row lies above the inserted range, so its adapter position is the same before and after the insertion. I add `headerLayoutCount` back there, since notifications use adapter positions.

A plain `notifyItemChanged` would also correct the line, but it would run the whole of `convert` again, reload the avatar and usually play a change animation on a row the user may be looking at. Calling `notifyDataSetChanged` would do that for every visible row. A payload lets the adapter touch only `view_bottom_line`. That requires the three-argument `convert`, which in the base class does nothing, so I override it and react only to this one payload. Any other payload is still ignored, as it is today. If a holder needs a full bind anyway, RecyclerView drops the payload and the normal `convert` sets the divider through the same helper.

Two edge cases decide the guard around the notification. When the list is empty before the append, the previous last index is -1 and there is no row to refresh. When the appended page is empty, the last row is still last, and its hidden divider is already correct. In both cases I skip the notification. A page of a single row still needs it, because even one new row moves the end of the list.

I also use `layoutPosition` for the rank instead of `adapterPosition`. It is the position being laid out during a bind, the divider already relies on it, and one helper then serves both. The cap on the number does not move: index 998 still shows "999" and index 999 shows "999+". The comment at the top of the class says that the rank comes from the adapter position, so it has to change with the code.

`MyFansListActivity` creates the adapter with `FansItemAdapter()` and no arguments, and that still works. Its later pages probably arrive through the collection form of `addData`, which still has to be checked; code that changes `data` directly and notifies by itself would not get the refresh. Inserting or removing rows in the middle would also shift ranks, and I leave that alone, because a paged ranking normally only grows at its end.

A test should bind 20 rows, append 20 more, and check that index 19 shows its divider and index 39 does not. It should also append an empty page and expect index 19 to stay without a line. A third case should set a header and check that the first fan gets the first medal, the fourth shows "4", and only the last fan hides the divider.

@@ -1,9 +1,10 @@
 /*
  * Binds fan-ranking rows in a load-more list: each FansItemBean becomes a row with its rank,
  * avatar, a styled name and ID, the hold-time text and an optional badge. The rank comes from the
- * row's adapter position, not from the bean, so the data must already be in ranking order. Every
+ * row's index in the data, not from the bean, so the data must already be in ranking order. Every
  * view whose look depends on the row has both of its states set in each branch, because holders
- * are recycled between rows. Only the avatar is registered for child clicks.
+ * are recycled between rows. Appending a page also refreshes the divider of the row that was last
+ * until then. Only the avatar is registered for child clicks.
  */
 package app.me.adapter
 
@@ -22,6 +23,9 @@
 import com.lordefen.common.widget.BadgeLevelView
 import com.lordefen.me.R
 
+// Change payload that asks a bound row to update only its bottom divider.
+private const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+
 class FansItemAdapter :
     BaseQuickAdapter<FansItemBean, BaseViewHolder>(R.layout.item_fans),LoadMoreModule{
     init {
@@ -29,19 +33,31 @@
         // id.
         addChildClickViewIds(R.id.user_rank_icon)
     }
+
+    // An appended page takes the last place away from the row that held it. The insertion does not
+    // bind that row again, so its divider is refreshed here.
+    override fun addData(newData: Collection<FansItemBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount, PAYLOAD_BOTTOM_LINE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansItemBean) {
+        val position = dataPosition(holder)
         // The top three positions show a medal image instead of a number. Each branch sets the
         // visibility of both tx_rank and img_rank, so a holder reused from a medal row cannot keep
         // its number hidden.
-        if (holder.adapterPosition == 0) {
+        if (position == 0) {
             holder.getView<View>(R.id.tx_rank).visibility = View.GONE
             holder.getView<View>(R.id.img_rank).visibility = View.VISIBLE
             load(holder.getView<ImageView>(R.id.img_rank), com.lordefen.common.R.drawable.svg_fans_rank_first)
-        } else if (holder.adapterPosition == 1) {
+        } else if (position == 1) {
             holder.getView<View>(R.id.tx_rank).visibility = View.GONE
             holder.getView<View>(R.id.img_rank).visibility = View.VISIBLE
             load(holder.getView<ImageView>(R.id.img_rank), com.lordefen.common.R.drawable.svg_fans_rank_second)
-        } else if (holder.adapterPosition == 2) {
+        } else if (position == 2) {
             holder.getView<View>(R.id.tx_rank).visibility = View.GONE
             holder.getView<View>(R.id.img_rank).visibility = View.VISIBLE
             load(holder.getView<ImageView>(R.id.img_rank), com.lordefen.common.R.drawable.svg_fans_rank_third)
@@ -50,10 +66,10 @@
             holder.getView<View>(R.id.img_rank).visibility = View.GONE
             // The displayed rank is the position plus one, capped at "999+". Position 998 shows
             // "999" and position 999 shows "999+".
-            if (holder.adapterPosition + 1 > 999) {
+            if (position + 1 > 999) {
                 holder.getView<TextView>(R.id.tx_rank).text ="999+"
             } else {
-                holder.getView<TextView>(R.id.tx_rank).text = "${(holder.adapterPosition + 1)}"
+                holder.getView<TextView>(R.id.tx_rank).text = "${(position + 1)}"
             }
         }
         load(holder.getView<ImageView>(R.id.user_rank_icon), item.userInfoBo?.avatarUrl, option = {
@@ -101,9 +117,25 @@
             holder.getView<View>(R.id.item_badge_level).visibility = View.GONE
         }
 
-        // Only the last row hides its divider. With 20 items, only layoutPosition 19 loses the
-        // line.
-        if (holder.layoutPosition == data.size - 1) {
+        bindBottomLine(holder)
+    }
+
+    // Partial bind for a row that already shows its content. Only the divider is touched, so the
+    // avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FansItemBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_LINE in payloads) {
+            bindBottomLine(holder)
+        }
+    }
+
+    // The row's index in data. layoutPosition also counts the header view when one is set.
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    private fun bindBottomLine(holder: BaseViewHolder) {
+        // Only the last row hides its divider. With 20 items, only index 19 loses the line.
+        if (dataPosition(holder) == data.size - 1) {
             holder.getView<View>(R.id.view_bottom_line).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
